Every thread that touches the overhead monitor gets an entry in the thread registry, and the registration code never takes one out again. In an app that keeps starting short-lived threads, the registry goes on growing and holds on to threads that ended long ago. Please let an app set an upper bound on how many threads are tracked, with finished threads giving way once the bound is reached. Threads still running must never lose their statistics, it should be possible to tell how many were discarded, and apps that set no bound must see no difference.

The thread-local's initialValue runs the first time a thread asks for its ThreadStats. It takes the lock on INSTANCE, puts the new object into threadStatsMap under the current Thread as the key, and returns it. That is the whole life of an entry as far as this code goes: there is a put and nothing that balances it. The comment above it says as much, that the map gathers every thread that has read the ThreadLocal.

The cost comes from the key being a strong reference. Once a thread ends, its own thread-local storage goes away with it, but the map still points at the Thread object and at a ThreadStats whose thread field points at the same object. HandlerMessageMonitor calls threadStatsLocal.get() while monitoring is enabled, so an app that starts and stops many handler threads probably adds an entry for each. Unless a caller clears the map, which I still have to check, memory grows with the number of threads ever seen and not with the number that are running.

The obvious cure is to drop finished threads whenever a new one registers. I don't want that as the default. ThreadPoolMonitor walks threadStatsMap.entrySet() when it builds its report, and a thread that did a lot of work and then ended between two reports is exactly what an overhead report may want to show. Dropping it unasked changes results for every existing app. So the bound is something the app sets through setMaxTrackedThreads, and the initial value of zero means no bound at all.

Switching the map to weak keys doesn't work either. ThreadStats keeps the thread in its own field, so the value would hold its key alive and nothing would ever be released. Changing the map's type would also touch a public field that other code iterates. Keeping the HashMap and removing entries through its key iterator leaves that surface alone, and it works on older Android versions where removeIf on collections is missing.

Which entries may go is decided by Thread.isAlive() alone. A thread gets into the map by running initialValue itself, so it has been started, and a false answer can only mean that it has ended. A running thread has to stay: it already holds its ThreadStats through the thread-local and won't run initialValue again, so dropping it would leave it counting into an object no report can find. The consequence is that the bound is soft, and the map stays above it when too many threads are alive at once. That is the right way round, and the comment on the setter says so.

When the bound is reached I drop all finished threads, not only enough to fit one more. A HashMap has no useful order for choosing a victim, and freeing a single slot would mean another scan at the very next registration. Take a bound of 100 and a map of 100 entries, 30 of them for finished threads. Today the next thread makes it 101 and the one after that 102. With the bound set, the next registration removes the 30 and then puts its own, which leaves 71, and no further scan happens until the map is full again. With no bound set, the same registration still gives 101.

The check sits in one private helper, dropFinishedThreads, which takes the number of entries about to be added. Registration passes 1 and the setter passes 0, so lowering the bound takes effect at once and a map that exactly meets it is left alone. Both callers hold the lock on INSTANCE, which the put already uses. A thread that somehow registers twice is counted as one extra, and the worst result is that finished threads go slightly early.

Reports need some care. ThreadPoolMonitor looks at isReporting before it starts one and sets it to false afterwards, so the flag is probably true while the entries are being read. The helper does nothing in that state, so entries don't disappear from under a report; the map may pass the bound for a while, and the next registration catches up. The flag is a plain static field, so this is best effort across threads. Whether the report loop holds the same lock still has to be checked, but a put from a new thread already poses that question today.

Once entries can be discarded, a report may be incomplete without anyone noticing. I therefore count each removal and offer the total through getDroppedThreadCount. It runs for the life of the process and is never reset, so two readers can't take each other's numbers, and whoever wants a figure per report can subtract. A negative bound is treated as zero, the same as having none.

A test should first pin down the default: several threads register and end, and all of them are still in the map with a dropped count of zero. Then, with a bound of 2 and two joined threads registered, a third registration should leave only the third and a count of 2. With two threads kept alive on a latch, the third should give a map of three and a count of zero. The last cases are isReporting set to true, where nothing is removed, and lowering the bound, which should drop finished threads without waiting for a new one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for measuring thread overhead: a per-thread ThreadStats registry,
  * uptime and CPU-time baselines taken at class load, a ten-minute report interval, and a list-size
- * cap of 10. Helpers expose the rounding scale and trim detail lists.
+ * cap of 10. Helpers expose the rounding scale, trim detail lists and put an optional cap on the
+ * number of threads kept in the registry.
  */
 package app.threadmonitor;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +33,15 @@
    public static long lastCpuTimeMs;
    public static long reportIntervalMs;
    public static boolean isReporting;
+   /**
+    * Number of threads threadStatsMap may hold before finished ones are dropped, 0 for no cap.
+    * Guarded by INSTANCE's lock.
+    */
+   private static int maxTrackedThreads;
+   /**
+    * Finished threads dropped from threadStatsMap so far. Guarded by INSTANCE's lock.
+    */
+   private static int droppedThreadCount;
    public static final ThreadLocal<ThreadStats> threadStatsLocal;
 
    public final float getNanosPerMilli() {
@@ -53,6 +64,45 @@
       list.subList(maxSize, list.size()).clear();
    }
 
+   /**
+    * Caps how many threads are tracked; 0 or less means no cap. Only finished threads are dropped,
+    * so the map can stay above the cap while too many threads are alive. Example: with a cap of
+    * 100 and 100 entries, 30 of them finished, the next thread to register leaves 71 entries.
+    */
+   public final void setMaxTrackedThreads(int maxThreads) {
+      synchronized(this) {
+         maxTrackedThreads = Math.max(maxThreads, 0);
+         this.dropFinishedThreads(0);
+      }
+   }
+
+   /**
+    * Total for the life of the process, never reset. Above 0, reports may lack some threads.
+    */
+   public final int getDroppedThreadCount() {
+      synchronized(this) {
+         return droppedThreadCount;
+      }
+   }
+
+   /**
+    * Drops all finished threads if the map would exceed the cap with incoming more entries. Does
+    * nothing while a report is being built. The caller must hold INSTANCE's lock.
+    */
+   private void dropFinishedThreads(int incoming) {
+      if (maxTrackedThreads == 0 || isReporting || threadStatsMap.size() + incoming <= maxTrackedThreads) {
+         return;
+      }
+
+      Iterator<Thread> threads = threadStatsMap.keySet().iterator();
+      while (threads.hasNext()) {
+         if (!threads.next().isAlive()) {
+            threads.remove();
+            droppedThreadCount++;
+         }
+      }
+   }
+
    static {
       reportIntervalMs = 600000L;
       OverheadMonitor monitor = new OverheadMonitor();
@@ -66,7 +116,8 @@
       // The process's elapsed CPU time in milliseconds, read once as a starting baseline.
       lastCpuTimeMs = Process.getElapsedCpuTime();
       // Each thread's first get builds its ThreadStats and registers it in threadStatsMap under
-      // INSTANCE's lock. The map therefore gathers every thread that has read this ThreadLocal.
+      // INSTANCE's lock. The map therefore gathers every thread that has read this ThreadLocal,
+      // except for finished threads dropped to respect a cap set with setMaxTrackedThreads.
       threadStatsLocal = new ThreadLocal<ThreadStats>() {
          @Override
          public ThreadStats initialValue() {
@@ -79,6 +130,7 @@
             stats.threadName = threadName;
             stats.tid = threadId;
             synchronized(INSTANCE) {
+               INSTANCE.dropFinishedThreads(1);
                threadStatsMap.put(currentThread, stats);
 
                return stats;
